Tapping the image on a student's notification opens the gallery with only that one picture, so anyone looking through several notifications has to go back to the list and tap again for each. The gallery should instead receive every image in the student's notifications, in the order of the rows, and start on the tapped one, even when two notifications share the same picture. If the tapped notification has since left the list, its own image should still open alone. A notification whose image path is missing altogether should be treated like one with an empty path: no image on its row, and nothing from it in the gallery.

The click listener on the row image builds a fresh list, puts in the one path from the bound model, and starts Gallery with that list and a position of 0. So whatever the student's other notifications contain, the gallery never hears about them. The two extras already have the right shape for more: "image_list" carries a list and "position" says where to start, yet the adapter always sends one element and a constant. The need comes from how this listener fills the extras, not from anything missing in the way the two screens talk.

The adapter is the natural place to fix this, because it holds all the rows in studentModelList and knows which of them display an image. Gallery itself cannot recover the neighbours from a single path. What I want is that a tap walks the rows, gathers the path of each one that has an image, and remembers how many paths came before the tapped row. That count is the starting position. The row index from onBindViewHolder will not do, because rows without an image take up an index in the list but no slot in the gallery.

Take four notifications with the images "a.jpg", an empty string, "b.jpg" and "a.jpg" again. Tapping the third row today sends a list holding only "b.jpg" and position 0. With the new behaviour the same tap sends "a.jpg", "b.jpg", "a.jpg" and position 1. Had I passed the row index, it would have been 2, and the gallery would have opened on the wrong picture.

The repeated "a.jpg" matters for how the tapped row is recognised. The tempting shortcut is to collect all paths and ask the list for the index of the tapped one. Tapping the fourth row would then give 0, since the first match wins. The right picture would be displayed, but at the wrong place in the sequence, so the user would move on to the wrong neighbours. I therefore compare the models themselves, by reference, while walking the rows, and the fourth row gets position 2. I prefer a reference comparison to equals here because the listener captures the very object taken from the list at bind time, and I do not want the result to hang on how StudentModel might define equality.

There is a choice about when to collect. Building the list during bind would repeat the work for every row that scrolls into view, and it would freeze a picture of the data that could be out of date by the time of the tap. Collecting at tap time costs one pass over the rows, which is nothing next to starting an activity, and it reflects what the adapter holds at that moment. The listener can then shrink to a single call that hands over the captured model, and it can still be set on every bind, so a reused holder keeps pointing at its current row.

Reading at tap time opens one gap. The Notification fragment passes in its own studentModelList, so the contents could probably change between a bind and a tap, for example if the fragment reloads. The tapped model may then no longer be found. In that case I send only the tapped image with position 0, which is exactly what happens today. Sending the remaining images with a guessed position would show the user something they did not tap, so falling back to the single picture is the honest answer.

The pass over all rows also touches models that may never have been bound. Today a null from getImage fails with a NullPointerException when its own row is bound, and the comment above that check says the value must be non-null. If the new walk used the same bare comparison, a null far down the list would break a tap on a perfectly good row near the top, which works today. That would be a regression, so the walk has to tolerate null.

Having one rule for the walk and another for the row would be odd, so I want a single small test of whether a model has an image, used in both places. It counts null and the empty string as no image and anything else as an image. The visible effect on the row is that a null path now hides the image view rather than throwing. For non-null values the outcome of the bind check is the same as before. The comment there has to change as well, because it would otherwise still demand a non-null path.

The rest of the intent stays as it is. The extras keep their names, "from" keeps the value "student_detail", and the list stays an ArrayList of strings, so Gallery can read it just as it does now. What still has to be checked is that Gallery really honours a non-zero position and more than one image when "from" is "student_detail". The extras suggest so, but a special branch for that value would be the one thing that could spoil the result. A very long list would make the intent larger, but short paths for one student's notifications should stay well within what an intent can carry.

Tests should look at the started intent. The four-row example covers most of it: the third row gives position 1 and the fourth gives 2, with the same three paths both times. A list with a single image should still give that one path and position 0. A further case should remove the tapped model from the list after binding and expect only its own image at position 0. One more should place a null path on another row, expecting a tap to work and that path to be absent, and expecting the null row itself to bind with its image view gone.

The comment at the top of the file says that a tap opens Gallery with that single image, which will be false, so it has to describe the new behaviour. The remark about the "from" extra belongs beside the code that sets it, so it should move there along with the intent. The type badge and its comment play no part in this and remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications attached to a student profile, one StudentModel per row. Each row has a
  * title, a message, a date converted from GMT, an optional image and a one-letter type badge.
- * Tapping a visible image opens Gallery with that single image.
+ * Tapping a visible image opens Gallery with the images of all rows, starting at the tapped one.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -50,9 +50,9 @@
         VHitem.title.setText(studentModel.getTitle());
         VHitem.message.setText(studentModel.getMessage());
         VHitem.date.setText(AppConstants.changeGmtDateToCurrentTimeZone(studentModel.getAdmittedDate()));
-        // An empty image path hides the view, and a GONE view takes no clicks, so the listener
-        // below fires only for rows with an image. getImage must be non-null.
-        if (!studentModel.getImage().equals("")) {
+        // A row without an image path hides the view, and a GONE view takes no clicks, so the
+        // listener below fires only for rows with an image.
+        if (hasImage(studentModel)) {
             VHitem.imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(studentModel.getImage()).into(VHitem.imageView);
         } else {
@@ -60,18 +60,8 @@
         }
 
         // A new listener is set on every bind, so it captures the current row's model rather than
-        // the one from a reused holder. The "from" extra marks the caller as student_detail for
-        // Gallery.
-        VHitem.imageView.setOnClickListener(view -> {
-            ArrayList<String> displayImages = new ArrayList<>();
-            displayImages.add(studentModel.getImage());
-
-            Intent intent = new Intent(context, Gallery.class);
-            intent.putExtra("image_list", displayImages);
-            intent.putExtra("from", "student_detail");
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
-        });
+        // the one from a reused holder.
+        VHitem.imageView.setOnClickListener(view -> openGallery(studentModel));
         // Only the exact type "general" shows "G"; every other value, including an empty one,
         // shows "C". getType must be non-null.
         if (studentModel.getType().equals("general")) {
@@ -81,10 +71,53 @@
         }
     }
 
+    /**
+     * Opens Gallery with the images of all rows, in row order, starting at the tapped row's image.
+     * The rows are read at tap time, so the images match what the adapter holds then.
+     */
+    private void openGallery(StudentModel tapped) {
+        ArrayList<String> displayImages = new ArrayList<>();
+        int position = -1;
+        for (StudentModel row : studentModelList) {
+            if (!hasImage(row)) {
+                continue;
+            }
+            // Compare the models and not the paths, since two rows may share the same image.
+            if (row == tapped) {
+                position = displayImages.size();
+            }
+            displayImages.add(row.getImage());
+        }
+
+        // The list may have changed since the row was bound. If the tapped row is gone, show its
+        // image alone rather than start at an unrelated one.
+        if (position < 0) {
+            displayImages.clear();
+            displayImages.add(tapped.getImage());
+            position = 0;
+        }
+
+        // The "from" extra marks the caller as student_detail for Gallery.
+        Intent intent = new Intent(context, Gallery.class);
+        intent.putExtra("image_list", displayImages);
+        intent.putExtra("from", "student_detail");
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
         return studentModelList.size();
+    }
+
+    /**
+     * Tells whether a row has an image to show. A null path counts as no image, like an empty one,
+     * so that one such row cannot break a tap on another.
+     */
+    private boolean hasImage(StudentModel studentModel) {
+        String image = studentModel.getImage();
+        return image != null && !image.equals("");
     }
 
 
